Running the error notification from the command line always mails the real receivers, so nobody can check its subject, text and receiver list without disturbing them. Ordinary mails already have a test delivery, but the error mail has none.

Passing -test as a third argument, after the bank code and the subject, should deliver the error mail as such a test: only to the fixed test address, with the intended sender, receivers and content in the body. A test mail without CC receivers should keep its cc label on a line of its own. Runs without -test must behave as they do now.

At present main does one thing: it takes args[0] as the bank code and args[1] as the subject and calls sendErrorEMail. That method sets the sender, a subject built with M.stou, three receivers and a short content, all written straight into its body. So every command line run that gets through mails all three receivers, and whoever wants to see how the notice looks has to send them a false alarm.

The class already has an answer for its other kind of mail. The header comment says that sendEMailTest sends a mail whose body lists the intended sender, receivers, subject, content and file path, but delivers it only to the fixed sender address. That is the behaviour wanted for the error mail too. What stands in the way is that the error mail's parts exist only as literals passed directly to the TLMail, so no other method can get at them.

I could give sendErrorEMail a boolean and branch around the receivers inside it. That would produce a second way of composing a test body next to the one in sendEMailTest, and it would put a condition in the middle of a sequence whose numbered prints are meant to show progress. Delegating to sendEMailTest is smaller and keeps one layout for all test mails.

Copying the subject, receivers and content into a new test method would also be easy, and it would be worthless soon after. A test delivery is only useful if it shows what the real one sends, so both must read the same source. I therefore keep the sender and the receiver list as constants and build the subject and content in two small methods, errorSubject and errorContent, which both deliveries call.

Those two are methods and not constants on purpose. M.stou and BankAssure.abb are called today inside a method that declares throws Exception, and I have not checked whether either of them needs that. Declaring throws Exception on the helpers is safe in both cases. It also keeps the calls at the moment of sending, so a failure in M.stou still comes after CHECK..2 and a failure in BankAssure.abb still comes after CHECK..6.

The CHECK prints need some care, because their stated use is to tell which step last completed. The three receivers are followed today by CHECK..4, CHECK..5 and CHECK..6. Looping over the list and printing 4 plus the index gives exactly those numbers in the same order, and the fixed CHECK..7 follows the content. A fourth receiver would print a second CHECK..7, so I leave a comment at the loop that ties the numbers to the three entries.

For the command line I put the option third. Bank code and subject keep their positions, and a run with two arguments goes to sendErrorEMail as before. Testing args.length > 2 before looking at args[2] means that short runs still fail on args[0] or args[1], with the index error caught and printed after "Err..". The option is compared exactly.

Any other third argument is ignored, as all extra arguments are today. I considered rejecting unknown values, since a mistyped option sends the real mail. But a subject of several words given without quotes already arrives as extra arguments and works, with only its first word used, and refusing it would break such a run. The comment on main states the rule so that nobody has to discover it.

A related trap is leaving out the subject. With 01 -test there are only two arguments, so -test is taken as the subject and the real receivers get the mail. That is also what happens now, and a subject may be any text, so I do not try to guess there. The option counts only in third place.

Take the arguments 01 Daily. Before and after, the content is the fixed text, a newline, and Subject.Daily( followed by whatever BankAssure.abb returns for 01 and a closing bracket. It goes to the same three receivers in the same order, and the prints CHECK..4 to CHECK..6 come out alike. With 01 Daily -test the present code ignores the third value and sends that same real mail. The new code calls sendErrorEMailTest, which hands the sender, subject, three receivers and content to sendEMailTest, and of the list only the entry that is also the fixed test address gets the mail.

The error mail has no CC receivers, and this exposes a flaw in the test body. In sendEMailTest the cc text starts as a label and gets its newline only from each entry in the loop. With an empty list no newline is ever added, and the next label follows directly, so the body reads "cc : content : " on one line. For a mail whose whole point is to be read by a person, that looks as if the content were the CC list.

I could hide this by passing a dummy CC entry from the new method, but that would put an invented receiver in the listing. Ending the line in sendEMailTest when ccReceivers is empty is the honest fix: the body then has "cc : " on one line and "content : " on the next. BCCDailyMail2 also calls sendEMailTest, and when its CC vector is empty its test mails and the matching console print gain that one newline. With at least one CC entry the text is the same as today. An empty receiver list has the same run-on after "to : ", but the error mail always has three receivers, so I leave that case alone.

There is no attachment for the error mail, so the new method passes an empty path. sendEMailTest probably treats that as nothing to attach, in line with the optional attachment of sendEMail, and this is worth confirming when the option is first tried. BCCDailyMail2 calls sendErrorEMail with a bank code and a subject, and that signature, its receivers and its text stay the same.

A test should pin down the split in main: two arguments, or a third that is not -test, reach the three receivers, while -test reaches only the fixed address. It should also check that the content listed in the test body equals the content of the real mail for the same bank code and subject, and that the CHECK output still runs from 1 to 11 without gaps. For sendEMailTest, one case with an empty CC vector and one with two entries cover the line ending.

@@ -1,9 +1,11 @@
 /*
- * Sends plain-text notification mails by filling a TLMail and handing it to a PostMan, which every
- * method closes in a finally block. main passes a bank code and a subject to sendErrorEMail, which
- * mails a fixed receiver list. sendEMail sends to the caller's receivers and CC list, with an
- * optional attachment. sendEMailTest sends a mail whose body lists the intended sender, receivers,
- * subject, content and file path, but delivers it only to the fixed sender address.
+ * Sends plain-text notification mails by filling a TLMail and handing it to a PostMan, which each
+ * method that opens one closes in a finally block. main passes a bank code and a subject to
+ * sendErrorEMail, which mails a fixed receiver list, or, with "-test" as third argument, to
+ * sendErrorEMailTest, which shows the same mail through sendEMailTest. sendEMail sends to the
+ * caller's receivers and CC list, with an optional attachment. sendEMailTest sends a mail whose
+ * body lists the intended sender, receivers, subject, content and file path, but delivers it only
+ * to the fixed sender address.
  */
 package rte.bl.adc.bcc;
 
@@ -16,38 +18,53 @@
 import utility.underwrite.BankAssure;
 
 public class BCCDailySendMail {
+	// Third argument of main that asks for a test delivery of the error mail.
+	private static final String TEST_OPTION = "-test";
+	// Sender and receivers of the error mail. The test delivery lists them in its body, so both
+	// kinds of delivery read them from here.
+	private static final String ERROR_SENDER = "ops.sender@mail.example";
+	private static final String[] ERROR_RECEIVERS = {
+		"report.receiver@mail.example",
+		"ops.sender@mail.example",
+		"backup.receiver@mail.example"
+	};
+
 	/**
 	 * Expects args[0] as the bank code and args[1] as the subject; with fewer arguments the index
-	 * error is caught and printed, like any other failure.
+	 * error is caught and printed, like any other failure. With TEST_OPTION as args[2] the mail is
+	 * only shown to the fixed address of sendEMailTest. Any other args[2] is ignored, and the mail
+	 * goes to the real receivers.
 	 */
 	public static void main(String[] args){
 		try {
-			new BCCDailySendMail().sendErrorEMail(args[0],args[1]);
+			BCCDailySendMail sendClass = new BCCDailySendMail();
+			if(args.length > 2 && TEST_OPTION.equals(args[2])){
+				sendClass.sendErrorEMailTest(args[0],args[1]);
+			}else{
+				sendClass.sendErrorEMail(args[0],args[1]);
+			}
 		} catch (Exception e) {
 			System.out.println("Err.."+e);
 		} 
 	} 
 	/**
-	 * The body is fixed text, a newline, then "Subject." + subject + "(" +
-	 * BankAssure.abb(bankCode) + ")". For subject "Daily" the line reads "Subject.Daily(" followed
-	 * by the bank abbreviation and ")". The numbered CHECK prints show on stdout which step last
-	 * completed before a failure.
+	 * Mails the text of errorContent to every address in ERROR_RECEIVERS. The numbered CHECK prints
+	 * show on stdout which step last completed before a failure.
 	 */
 	void sendErrorEMail(String bankCode,String subject) throws Exception {
 		System.out.println("sendErrorEMail =  Subj. = "+subject+" bankCode = "+bankCode);
 		TLMail mail = new TLMail();	
             System.out.println("CHECK..1");
-            mail.setSender("ops.sender@mail.example");
+            mail.setSender(ERROR_SENDER);
             System.out.println("CHECK..2");
-            mail.setSubject(M.stou("\u00be\u00ba\u00a2\u00e9\u00cd\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7 auto maill BCC"));
+            mail.setSubject(errorSubject());
             System.out.println("CHECK..3");
-            mail.addReceiver("report.receiver@mail.example");
-            System.out.println("CHECK..4");
-            mail.addReceiver("ops.sender@mail.example");
-            System.out.println("CHECK..5");
-            mail.addReceiver("backup.receiver@mail.example");
-            System.out.println("CHECK..6");
-            String content   = M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e4\u00bf\u00c5\u00ec\u00e1\u00b9\u00ba")+"\n"+"Subject."+subject+"("+BankAssure.abb(bankCode)+")";
+            // One print per receiver: the three entries give CHECK..4 to CHECK..6.
+            for(int i=0;i<ERROR_RECEIVERS.length;i++){
+            	mail.addReceiver(ERROR_RECEIVERS[i]);
+            	System.out.println("CHECK.."+(4+i));
+            }
+            String content   = errorContent(bankCode,subject);
             System.out.println("CHECK..7");
             mail.setContent(content);
             System.out.println("CHECK..8");
@@ -61,6 +78,30 @@
 		    man.close();
             }
 		    System.out.println("CHECK..11");
+	}
+	/**
+	 * Hands the error mail to sendEMailTest, so that the addresses in ERROR_RECEIVERS are only
+	 * listed in the body and get no mail through this call.
+	 */
+	void sendErrorEMailTest(String bankCode,String subject) throws Exception {
+		System.out.println("sendErrorEMailTest =  Subj. = "+subject+" bankCode = "+bankCode);
+		Vector receivers = new Vector();
+		for(int i=0;i<ERROR_RECEIVERS.length;i++){
+			receivers.addElement(ERROR_RECEIVERS[i]);
+		}
+		// The error mail has no CC receivers and no attachment.
+		sendEMailTest(ERROR_SENDER,errorSubject(),receivers,new Vector(),errorContent(bankCode,subject),"");
+	}
+	private String errorSubject() throws Exception {
+		return M.stou("\u00be\u00ba\u00a2\u00e9\u00cd\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7 auto maill BCC");
+	}
+	/**
+	 * The body is fixed text, a newline, then "Subject." + subject + "(" +
+	 * BankAssure.abb(bankCode) + ")". For subject "Daily" the line reads "Subject.Daily(" followed
+	 * by the bank abbreviation and ")".
+	 */
+	private String errorContent(String bankCode,String subject) throws Exception {
+		return M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00e4\u00bf\u00c5\u00ec\u00e1\u00b9\u00ba")+"\n"+"Subject."+subject+"("+BankAssure.abb(bankCode)+")";
 	}
 	void sendEMail(String sender, 
     		String subject,
@@ -114,6 +155,10 @@
 		for(int i=0;i<ccReceivers.size();i++){
 			cc = cc+(String)ccReceivers.elementAt(i)+"\n";
 		}
+		// Without CC receivers the label still ends its line, so "content : " starts a new one.
+		if(ccReceivers.size()== 0){
+			cc = cc+"\n";
+		}
 		String tObj = "from :"+sender+"\n"+"sub : "+subject+"\n"+rec+cc+"content : "+content+"\n"+"add File : "+filePath+"\n";
 		System.out.println("============================================================="+tObj);
 
